When the customer fetch after a successful web login comes back with an error response, the user is offered a retry every time. Retrying repeats only that fetch for the same login, so a server that keeps refusing leaves the user in an endless loop. After three such failures for one login, show the go back error instead, and leave a breadcrumb saying so. A new web login starts the count afresh. Failures without an error response, and 401s, behave as today. The limit should be adjustable where the presenter is built, and values below one rejected.

The place where the loop comes from is onLoadFailed. For an HttpException it checks only whether the code is 401. Any other code dispatches ShowAuthErrorRetryEvent, and so does every throwable that is not an HttpException. Nothing there remembers what happened before, so the tenth failure is answered exactly like the first.

The other half is the retry handling. When the state holds an authentication success model, a retry dispatches SuccessfulWebAuthEvent with that same model, which repeats the customer fetch and skips the web view. That is sensible for a brief hiccup. It also means that nothing about the request changes between attempts, so if the server answers 500 or 403 because of this particular login, pressing retry cannot help. The screen keeps suggesting that it might.

What I want is a bound on that loop: a small count of error responses per web login, and a limit at which the presenter stops offering retry. At the limit it dispatches ShowAuthErrorGoBackEvent, an event that already exists, so the screen and its transition need nothing new. The user gets a way out rather than one more identical attempt.

I consider reopening the web login once the limit is reached, since a fresh login would replace the stored model. It is tempting for the login case, but awkward for registration: the model exists because the web step succeeded, so the account has probably been created already, and sending the person through registration again would be confusing. Switching them silently to login would mix up the auth type that later steps probably rely on. Going back lets the user choose, and it is the smaller change in behaviour.

Which failures count matters more than the number. An HttpException means that the server answered and refused, which is evidence against this login or this backend. A throwable of another type usually means that no answer arrived, for instance an IOException in a tunnel. Someone with a poor connection should be able to press retry as often as they like, so the else branch keeps dispatching ShowAuthErrorRetryEvent and does not touch the count. That branch would also catch something like a body that cannot be parsed. I leave that as it is, because telling such cases apart is a separate question.

The 401 case stays precisely where it is. Today it dispatches no event from onLoadFailed, and something else probably deals with an expired or rejected session. Counting it would let a 401 push a later 500 over the limit, and that would be a side effect nobody asked for. So the count rises only inside the existing check for codes other than 401.

The count has to belong to one login, so the reset goes where the auth manager reports SuccessThirdPartyAuthEvent. That is the point at which a new authentication model arrives. Resetting on SuccessfulWebAuthEvent itself would be wrong, because a retry dispatches that same event and the count would return to zero before every attempt. The reset also has to come before the event is passed on, so that a fetch failing very quickly is counted against the new login and is not wiped afterwards.

Take the default limit of three and a server that answers 500 each time. Under the present lines, the first, second, third and every later failure dispatch ShowAuthErrorRetryEvent. Under the new lines the count goes to 1 and then 2, both below 3, so both dispatch the retry event. The third failure makes it 3, which is not below 3, so a breadcrumb with the count and the code 500 is recorded and ShowAuthErrorGoBackEvent is dispatched. The user therefore has two retries after the first failure.

A mixed sequence shows the other rule: 500, then an IOException, then 503, then 500. Today all four give the retry error. With the new lines the count is 1 after the 500, still 1 after the IOException, 2 after the 503 and 3 after the last 500, so only the fourth failure shows the go back error. The failures need not be adjacent. They only have to concern the same login, and I word the comments that way instead of saying "in a row".

Once the limit is reached I do not clear the count. If a retry for the same stored model somehow happens afterwards, another error response takes it to 4 and the answer is again the go back error. That seems right, since the login has already had its chances. Only a new successful web login opens a fresh series.

The limit becomes a constructor parameter with a default, placed last. AuthenticationModule builds the presenter by calling this constructor directly, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. It does pick up the new limit of three, which is the point. A limit of zero or less has no useful meaning, because even the first failure reaches it, just as with one. I reject such values with require in the init block, ahead of stateMachine.register, so that a presenter that fails to construct is not left registered as a listener.

The count could arguably live in the authentication state next to the success model, where it would survive for as long as the state machine does. That would mean widening the state and its transitions for something the view never displays. Keeping it in the presenter has one weakness: if the presenter is rebuilt while the state survives, the count starts again at zero. The worst result is a few extra retries, which I can accept. Load callbacks probably arrive on the main thread like the rest of the presenter's work, so a plain var is enough.

The breadcrumb earns its place because the go back error probably has other causes too, and its own record would not say why it was shown. The exception tracking at the end of onLoadFailed still runs for every failure, after the event has been dispatched, so reports keep the throwable as before. The comments that promise retry for every other failure stop being true, so the documentation on onLoadFailed has to describe the limit and say what happens without a response.

Tests should pin the boundary first: with the default, two 500s give the retry transition and the third gives go back. Next, an IOException after two 500s must still give retry, and a 401 between them must not advance the count. A SuccessThirdPartyAuthEvent after two failures must allow two more retry errors before go back, while a retry click must not reset anything. A limit of 1 should show go back at once, and a limit of 0 should throw IllegalArgumentException without the state machine seeing a registration.

@@ -32,9 +32,21 @@
     private val thirdPartyAuthenticationManager: ThirdPartyAuthenticationManager,
     private val startupStateMachine: StartupStateMachine,
     private val authenticationTrackingManager: AuthenticationTrackingManager,
-    private val variantFactory: VariantFactory
+    private val variantFactory: VariantFactory,
+    /**
+     * How many customer fetches may end in an error response for one web login. The fetch that
+     * reaches this number shows the go back error instead of the retry error. Must be at least 1.
+     */
+    private val maxFailedCustomerFetches: Int = DEFAULT_MAX_FAILED_CUSTOMER_FETCHES
 ) : AbstractDragoLoadingMvpPresenter<AuthenticationView>(mvpPresenterActions),
     AuthenticationPresenter {
+
+    companion object {
+        /**
+         * Leaves the user two retries after the first failed fetch.
+         */
+        private const val DEFAULT_MAX_FAILED_CUSTOMER_FETCHES = 3
+    }
 
     /**
      * A separate listener object is needed because a class cannot implement EventListener twice
@@ -47,7 +59,21 @@
         }
     }
 
+    /**
+     * Number of customer fetches that ended in an error response since the last successful web
+     * login.
+     *
+     * A 401 and a fetch that fails without an error response leave this value as it is.
+     */
+    private var failedCustomerFetchCount = 0
+
     init {
+        // Checked before registering, so a presenter that cannot be built is not left behind as a
+        // listener of the state machine.
+        require(maxFailedCustomerFetches > 0) {
+            "maxFailedCustomerFetches must be at least 1, was $maxFailedCustomerFetches"
+        }
+
         // Registered in init so every state change reaches onStateChanged. Changes made before a
         // view is attached are not pushed, because mvpView is null then.
         stateMachine.register(this)
@@ -85,6 +111,30 @@
     }
 
     /**
+     * For when the customer fetch is answered with an error response other than a 401.
+     *
+     * While fewer than [maxFailedCustomerFetches] fetches have failed this way for the current
+     * web login, [onEvent] is invoked with [ShowAuthErrorRetryEvent].
+     *
+     * Otherwise [onEvent] is invoked with [ShowAuthErrorGoBackEvent], because a retry would only
+     * repeat the same fetch for the same login.
+     */
+    private fun onCustomerFetchErrorResponse(exception: HttpException) {
+        failedCustomerFetchCount++
+
+        if (failedCustomerFetchCount < maxFailedCustomerFetches) {
+            onEvent(ShowAuthErrorRetryEvent)
+        } else {
+            // The go back error has other causes too, so the reason is recorded before it is
+            // shown.
+            thirdPartyAuthenticationManager.trackBreadCrumb(
+                "Customer fetch failed $failedCustomerFetchCount times for one login, " +
+                    "last code: ${exception.code()}")
+            onEvent(ShowAuthErrorGoBackEvent)
+        }
+    }
+
+    /**
      * If [event] customer != null, lets the post-registration onboarding variant decide whether
      * to display onboarding or launch the post-authentication screen
      */
@@ -158,7 +208,8 @@
     private fun onRetryClickedEvent() {
         val authenticationSuccessModel = stateMachine.state.authenticationSuccessModel
         // A stored success model means the web login already succeeded. Retry then repeats only
-        // the customer fetch and skips the web view.
+        // the customer fetch and skips the web view. The count of failed fetches is kept, so the
+        // retries of one login add up towards maxFailedCustomerFetches.
         if (authenticationSuccessModel != null) {
             onEvent(SuccessfulWebAuthEvent(authenticationSuccessModel))
         } else {
@@ -231,11 +282,17 @@
      * Handles [ThirdPartyAuthManagerEvent]. If [event] is a [FailureThirdPartyAuthEvent] then [FailureAuthViewEvent]
      * will be emitted with [event]'s [FailureThirdPartyAuthEvent.throwable] value
      *
-     * If [event] is a [SuccessThirdPartyAuthEvent] then [SuccessfulWebAuthEvent] will be emitted with [event]'s [SuccessThirdPartyAuthEvent.authenticationModel] value
+     * If [event] is a [SuccessThirdPartyAuthEvent] then [SuccessfulWebAuthEvent] will be emitted with [event]'s [SuccessThirdPartyAuthEvent.authenticationModel] value,
+     * and the count of failed customer fetches starts again from zero
      */
     private fun onThirdPartyAuthManagerEvent(event: ThirdPartyAuthManagerEvent) {
         when(event) {
-            is SuccessThirdPartyAuthEvent -> onEvent(SuccessfulWebAuthEvent(event.authenticationModel))
+            is SuccessThirdPartyAuthEvent -> {
+                // Reset here and not in onSuccessfulWebAuthEvent, because a retry dispatches
+                // SuccessfulWebAuthEvent as well and must not clear the count.
+                failedCustomerFetchCount = 0
+                onEvent(SuccessfulWebAuthEvent(event.authenticationModel))
+            }
             is FailureThirdPartyAuthEvent -> onEvent(FailureAuthViewEvent(event.throwable))
         }
     }
@@ -281,19 +338,24 @@
     /**
      * Callback for when there's an error during a load.
      *
-     * If [t] is an [HttpException] with a code other than 401, or is not an [HttpException],
-     * then [ShowAuthErrorRetryEvent] is triggered. The exception is tracked in every case.
+     * If [t] is an [HttpException] with a code other than 401, then [onCustomerFetchErrorResponse]
+     * chooses between the retry error and the go back error.
+     *
+     * If [t] is not an [HttpException], then [ShowAuthErrorRetryEvent] is triggered, however often
+     * that happens. The exception is tracked in every case.
      */
     override fun onLoadFailed(t: Throwable) {
         super.onLoadFailed(t)
         when(t) {
             is HttpException -> {
-                // A 401 does not show the retry error and no other event is dispatched for it.
-                // Every other failure, HTTP or not, shows retry.
+                // A 401 shows neither error, no other event is dispatched for it, and it does not
+                // count as a failed customer fetch.
                 if (t.code() != 401) {
-                    onEvent(ShowAuthErrorRetryEvent)
+                    onCustomerFetchErrorResponse(t)
                 }
             }
+            // Without an error response, such as on a lost connection, nothing speaks against the
+            // login itself, so retry stays available and the count is left alone.
             else -> onEvent(ShowAuthErrorRetryEvent)
         }
         // Every load failure is tracked, including a 401.
